When a health-pot request names a mode we do not support, reading it quietly gives KeepWarm, exactly as if the user had asked to keep warm. Code acting on the request cannot tell the two apart, so the pot may do something nobody asked for. Callers need to get at the mode name as the request sent it, whichever entity type carries it, and to check whether a name is one we support. Existing results stay as they are: unknown names still read as KeepWarm, and what we write out does not change.

The need starts in HealthPotMode. Its read method delegates to find, and find ends by returning the first constant when it has nothing better, so unrecognised input comes out as KeepWarm instead of failing. That keeps reading robust, but it also means the result carries no hint that a fallback took place. A caller holding KeepWarm has no way to know whether the request said so.

The loss becomes permanent in the entity-type variants. In cooking, read looks for the "mode" key and turns its node straight into a Slot of HealthPotMode. In mode, read does the same with the "name" key. Each class has a single field for the result, so once the node is gone, so is the text that was in it.

Take a cooking node whose mode slot holds "Boil". Under the present lines the conversion probably goes through HealthPotMode.read, which gives KeepWarm, and getMode returns a slot with that constant. A node whose slot holds "KeepWarm" gives the very same constant. One user wanted boiling water and the other wanted a warm pot, and the two entities look identical to whatever drives the device.

With the new lines, the first node still gives KeepWarm from getMode, but getRequestedName returns a slot holding "Boil", and HealthPotMode.isSupported("Boil") is false. The second node gives a slot holding "KeepWarm", for which isSupported is true. A caller can now decline the first request, or ask again, and carry out the second.

The obvious alternative is to change the fallback, so that find returns null or throws for a name it does not know. I rule that out because callers may rely on always getting a constant, and an exception while reading would lose the whole entity over one slot. Adding an extra constant for unknown names is no better: it could end up in written output, and any switch over the enum would meet a value it does not expect.

So I keep the enum slot as it is and hold the text next to it. Both variants gain a requested_name field of type Optional<Slot<String>>, which starts empty like the field beside it. I fill it by calling IntentUtils.readSlot on the same child node with String.class. Reusing the slot reader means I need not assume anything here about how a slot is laid out inside its node.

That second read rests on one assumption: that the slot's value is text. HealthPotMode.read takes a String, so this is very probably so, but how readSlot treats a value that is not text still has to be checked, since a stricter String conversion could fail where the enum conversion does not. I keep the enum read first, so whatever it throws today still surfaces before the new call is reached.

The two fields must not drift apart. If code reads a request for "Boil" and then calls setMode with a slot it has chosen itself, the old text no longer describes the entity. So setMode resets requested_name to empty, and setName in the other variant does likewise. This also fixes the order inside read: the enum setter runs first and the text is stored after it, because the reverse order would wipe the text at once.

An entity built in code therefore has no requested name. That is the honest answer, since no request was involved, and whoever set the constant already knows what it is. For the same reason the setter for the text is private: only read has a genuine source for it, and a public setter would let the text contradict the constant without anything noticing.

isSupported builds on find instead of repeating its search. It asks find for a constant and then checks that the constant's own name equals the argument. For "Boil", find gives KeepWarm, whose name is "KeepWarm", so the answer is false. For null the comparison is false as well, and the check for a null result covers the branch where find returns null. Any constant that joins the enum later is picked up without touching this method.

The two variants name their slots differently, getMode on one and getName on the other, so a caller would otherwise need to know both classes just to ask one question. I add getRequestedModeName on HealthPot itself, which checks which variant entity_type is and passes on its text. For any other entity type, and for an entity type that is still null, instanceof is false and the method returns an empty Optional.

I considered a common interface for the two variants instead of the two instanceof checks. With only two classes involved it would mean another public type, for little gain. The accessor sits among the other getters and returns the same Optional<Slot<String>> type as getRoom next to it, so it reads like the rest of the class.

I leave writing alone on purpose. An entity read from "Boil" should still be written with its KeepWarm slot, as it probably is today, because whoever consumes that output may depend on it. The header comment and the comment on cooking now say that the text is for reading only, so nobody expects it to survive a round trip.

Tests should pin down both variants with a known and an unknown name, checking that the enum slot is KeepWarm in each case while the requested text differs. They should also cover an absent key, a replacement through setMode and setName that clears the text, a HealthPot with a variant that has no mode, and one with no entity type set. For isSupported, "KeepWarm", "Boil", a differently cased "keepwarm" and null are enough, with only the first being true. A last case should write an entity read from an unknown name and confirm that the requested text does not appear in the output.

@@ -4,7 +4,9 @@
  * that is present into its Optional field through the chained setters. write reverses this: it
  * starts from the entity-type node and adds only the slots that are present. The nested classes
  * are entity-type variants that T can take, and HealthPotMode is the enum held by their slots,
- * converted to and from its name string.
+ * converted to and from its name string. A name that HealthPotMode does not know is read as its
+ * default constant, so the variants that hold a mode also keep the name as the request gave it.
+ * That text is for reading only: write never uses it.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -127,6 +129,21 @@
         return is_all_to_operate;
     }
 
+    /**
+     * The mode name as the request gave it, whichever entity-type variant carries it. When the
+     * request names a mode that HealthPotMode does not know, the variant's own slot holds the
+     * default constant while this one keeps the text, and HealthPotMode.isSupported tells the two
+     * cases apart. It is empty for a variant without a mode, for a request that left the mode out,
+     * and for a mode that was set in code rather than read.
+     */
+    public Optional<Slot<String>> getRequestedModeName () {
+        if (entity_type instanceof cooking)
+            return ((cooking) entity_type).getRequestedName();
+        if (entity_type instanceof mode)
+            return ((mode) entity_type).getRequestedName();
+        return Optional.empty();
+    }
+
     public Optional<Slot<String>> getRoom () {
         return room;
     }
@@ -215,7 +232,18 @@
         }
 
         /**
-         * Delegates to find, so unrecognised input yields KeepWarm instead of failing.
+         * Tells whether name belongs to one of the constants, which the result of find alone
+         * cannot show because of its fallback. So isSupported("KeepWarm") is true, while
+         * isSupported("Boil") and isSupported(null) are false.
+         */
+        public static boolean isSupported (String name) {
+            HealthPotMode found = find(name);
+            return found != null && found.name.equals(name);
+        }
+
+        /**
+         * Delegates to find, so unrecognised input yields KeepWarm instead of failing. Use
+         * isSupported on the same name to tell that case from a real request for KeepWarm.
          */
         public static HealthPotMode read (String name) {
             return find(name);
@@ -240,19 +268,30 @@
 
     /**
      * Entity-type variant whose optional HealthPotMode slot is stored under the JSON key "mode".
-     * An absent key leaves the slot empty, and write then omits it.
+     * An absent key leaves the slot empty, and write then omits it. The name found under that key
+     * is also kept as plain text, because an unknown name turns into the default constant in the
+     * slot. The text is not written back.
      */
     public static class cooking implements EntityType {
         private Optional<Slot<HealthPotMode>> mode = Optional.empty();
+        /**
+         * Filled only by read; setMode clears it so that it never describes an older mode.
+         */
+        private Optional<Slot<String>> requested_name = Optional.empty();
 
         public cooking () {
 
         }
 
+        /**
+         * The requested name is stored after setMode, which would otherwise clear it.
+         */
         public static cooking read (JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             cooking entity = new cooking();
-            if (node.has("mode"))
+            if (node.has("mode")) {
                 entity.setMode(IntentUtils.readSlot(node.get("mode"), HealthPotMode.class));
+                entity.setRequestedName(IntentUtils.readSlot(node.get("mode"), String.class));
+            }
             return entity;
         }
 
@@ -267,9 +306,25 @@
             return mode;
         }
 
+        /**
+         * The mode name exactly as it was read, even if HealthPotMode does not know it. Empty when
+         * the key was absent or the mode was set through setMode.
+         */
+        public Optional<Slot<String>> getRequestedName () {
+            return requested_name;
+        }
+
+        /**
+         * Also drops the requested name, since it belongs to the mode being replaced.
+         */
         public cooking setMode (Slot<HealthPotMode> value) {
             this.mode = Optional.ofNullable(value);
+            this.requested_name = Optional.empty();
             return this;
+        }
+
+        private void setRequestedName (Slot<String> value) {
+            this.requested_name = Optional.ofNullable(value);
         }
     }
 
@@ -298,15 +353,24 @@
      */
     public static class mode implements EntityType {
         private Optional<Slot<HealthPotMode>> name = Optional.empty();
+        /**
+         * Filled only by read; setName clears it so that it never describes an older mode.
+         */
+        private Optional<Slot<String>> requested_name = Optional.empty();
 
         public mode () {
 
         }
 
+        /**
+         * The requested name is stored after setName, which would otherwise clear it.
+         */
         public static mode read (JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             mode entity = new mode();
-            if (node.has("name"))
+            if (node.has("name")) {
                 entity.setName(IntentUtils.readSlot(node.get("name"), HealthPotMode.class));
+                entity.setRequestedName(IntentUtils.readSlot(node.get("name"), String.class));
+            }
             return entity;
         }
 
@@ -321,9 +385,25 @@
             return name;
         }
 
+        /**
+         * The mode name exactly as it was read, even if HealthPotMode does not know it. Empty when
+         * the key was absent or the mode was set through setName.
+         */
+        public Optional<Slot<String>> getRequestedName () {
+            return requested_name;
+        }
+
+        /**
+         * Also drops the requested name, since it belongs to the mode being replaced.
+         */
         public mode setName (Slot<HealthPotMode> value) {
             this.name = Optional.ofNullable(value);
+            this.requested_name = Optional.empty();
             return this;
         }
+
+        private void setRequestedName (Slot<String> value) {
+            this.requested_name = Optional.ofNullable(value);
+        }
     }
 }
